When a login page is opened with launch extras, the URI built from them does not carry those extras reliably. A text value containing characters such as "&", "#" or "%" is cut short or misread. Numbers and booleans arrive as the word "null", and a base URI that already has a query gets a second "?". Pages reading their launch options from that URI then act on wrong values.

Each text, number or boolean extra should read back as it was passed, and an existing query should be extended. Null extras, and extras with no plain text form, should be absent instead of appearing as "null".

getUriFromIntent takes the extras of an Intent and glues them onto a base string as query parameters, then hands the result to Uri.parse. BindIdActivity calls it with its own launching intent and PageCons.LOGIN_BIND_ID, so whatever this method gets wrong lands directly in that page's launch options. The method is small, but it makes three separate mistakes, and all of them damage the same thing: whether a reader of the URI gets back what the launcher put in.

The first mistake is that key and value are appended raw. A query string gives "&", "=", "#", "%" and "+" special meaning, and an extra is arbitrary text. A value holding "&" ends early, one holding "#" pushes everything after it into the fragment, and a "+" is read back as a space by getQueryParameter. The second mistake is bundle.getString(key), which yields null for anything that is not a String. StringBuilder then writes the four letters null, which a reader cannot tell from a real string with that content. The third is that the first parameter always gets "?", even if the base already contains one.

Take a base of page/bind with two extras, name set to the text Tom & Co and source set to the integer 3. Assuming the key set yields them in that order, the present lines build page/bind?name=Tom & Co&source=null. Asking that URI for name gives "Tom " with a trailing space, and asking for source gives the text null. With the new lines the string is page/bind?name=Tom%20%26%20Co&source=3, and the two lookups give Tom & Co and 3.

Now take a base of page/bind?step=1 and a single extra, name set to 50%. Today the result is page/bind?step=1?name=50%, where step reads as 1?name=50 followed by a broken escape, and name does not exist at all. Afterwards it is page/bind?step=1&name=50%25, so step is 1 and name is 50%. This case shows that the separator matters as much as the encoding: a wrong separator damages a parameter the base already had, not only the one being added.

For the encoding I use Uri.encode on both key and value, because it is the counterpart of the decoding that Uri does on lookup, and the class is already imported. URLEncoder from the standard library would turn spaces into "+", and it forces a charset argument with a checked exception. I also consider Uri.parse(base).buildUpon() with appendQueryParameter, which encodes and picks the separator itself. What holds me back is that the builder discards the scheme-specific part of an opaque base, and I would have to confirm what form the page constant has. Keeping the StringBuilder preserves the base text exactly as given, whatever its shape, and costs one variable for the separator.

That variable replaces the isFirst flag. It starts as "?" or "&" depending on whether the base contains a "?", and becomes "&" once a parameter is written. It has to change only after a real append, because some extras are now skipped; if the first extra is skipped, the next one must still get the opening "?". If every extra is skipped, the builder still holds just the base, which matches what the method returns when the intent has no extras.

For the values I read with bundle.get and convert only types that have an obvious text form: CharSequence, Number, Boolean and Character. Calling toString on everything would be shorter, but an array or a Parcelable would then typically contribute a class name and hash, which is no better than null. Such extras, and those whose value is null, are left out. A reader then gets null from getQueryParameter, the normal way to say that a parameter is missing. This is a visible difference: code that compares against the text "null" would stop matching, though I doubt any page does that on purpose.

Two things outside this method need checking. The bind page probably reads its options through getQueryParameter, which decodes; anything that splits the raw query by hand would now see escapes. Likewise, a launcher that already percent-encodes its extras would get them back still encoded, since one decode now undoes only our own encoding. For plain letters and digits in String extras on a base without a query, the resulting text is identical to today's, and key order is still that of the key set. A base with its own fragment still gets its parameters after the "#", and I leave that alone, since a page constant is unlikely to have one.

A test needs a real or simulated Android Uri and Bundle, and a small subclass to reach the protected method. It should pin the round trip rather than only the string: values with "&", "=", "#", "%", "+", a space and Chinese text all come back equal through getQueryParameter. Beyond that it should cover an integer and a boolean, a null extra and an array both being absent, a skipped extra leaving the separators correct, a base that already has a query, and an intent with no extras returning the base untouched. Parameter order should not be asserted with several extras, because a Bundle does not promise one.

@@ -4,7 +4,8 @@
  * adds the presenter's fragment to the body container, so it relies on initData having run first.
  * Events from the event bus are forwarded to the presenter, and presenters show and hide one
  * lazily created loading dialog around network calls. getUriFromIntent turns the launching
- * Intent's extras into a query string on a base URI so subclasses can read launch options.
+ * Intent's extras into a query string on a base URI so subclasses can read launch options. Names
+ * and values are percent-encoded there, and extras with no plain text form are left out.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -108,6 +109,9 @@
 
     /**
      * 将Intent页面Bundle参数组装成urlParams
+     * 参数名和参数值都会做百分号编码，通过Uri.getQueryParameter可读回原值
+     * 值为null或没有文本形式的参数（如数组、Parcelable）不会写入
+     * 基础URI已带有查询参数时，在其后继续追加
      * @param intent 待解析的Intent
      * @param base 基础URI
      * @return 可用的参数扩展的URI
@@ -116,23 +120,43 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             Set<String> keySet = bundle.keySet();
-            boolean isFirst = true;
+            // A base that already carries a query is extended instead of getting a second "?".
+            char separator = base.indexOf('?') < 0 ? '?' : '&';
             StringBuilder builder = new StringBuilder(base);
             for(String key : keySet) {
-                if(isFirst) {
-                    isFirst = false;
-                    builder.append("?");
-                } else {
-                    builder.append("&");
+                // getString would yield null for an extra that is not a String, so the raw value
+                // is read and converted here.
+                String value = toQueryValue(bundle.get(key));
+                if(value == null) {
+                    continue;
                 }
-                // getString yields null for an extra that is not a String, and the builder appends
-                // that as the text null.
-                String value = bundle.getString(key);
-                builder.append(key).append("=").append(value);
+                // Encoding keeps characters such as & and # inside the parameter they belong to.
+                builder.append(separator)
+                        .append(Uri.encode(key))
+                        .append("=")
+                        .append(Uri.encode(value));
+                // Changed only after an append, so a skipped extra does not use up the "?".
+                separator = '&';
             }
             return Uri.parse(builder.toString());
         }
         // With no extras, the base URI is parsed as it is.
         return Uri.parse(base);
     }
+
+    /**
+     * 将单个Bundle参数值转换为查询参数文本
+     * @param value Bundle中的原始值
+     * @return 未编码的文本，值为null或没有文本形式时返回null
+     */
+    private static String toQueryValue(Object value) {
+        if(value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // Arrays, Parcelables and the like have no text a page could read back.
+        return null;
+    }
 }
